Push registration gets a single try. If fetching the token or calling the backend throws, for example because the network is down for a moment, the failure is swallowed and the device stays unregistered until something happens to start registration again. The same goes for a rotated token whose upload fails. In the meantime the user silently misses pushes. Failed registrations, including rotated tokens, should be repeated in the background a limited number of times, with growing pauses. Unregistering must stop any repeats still waiting, so that a signed-out device is not registered again.

Today `registerAsync` launches one coroutine on `scope` and wraps the whole attempt in `runCatching`. The result of `runCatching` is thrown away, so an exception from `Tasks.await` or from `Api.registerPushToken` simply ends the coroutine. The store is left stale on purpose, and the existing comment says that the next call retries. That is correct, but nothing in this code arranges such a call. `upload` has the same shape: it makes one backend call, and a throw disappears.

The next call may be a long way off. `SessionController` calls `registerAsync(appContext)` and `SignInAction` calls it with `force = true`, and both probably run at start-up or sign-in rather than on a schedule. A user who signs in during a short network outage can therefore go without pushes for as long as the app stays open. The rotation path used by `PushService` is probably worse off, because the backend is then left holding a token that Firebase has replaced.

I want a bounded retry inside this object, because it already knows what counts as a failure. `RETRY_DELAYS_MS` holds 10, 60 and 300 seconds. `registerAsync` puts a zero in front of them, so the first attempt still starts as soon as the coroutine runs, and three more can follow. The list is finite because I cannot tell a temporary failure from a permanent backend refusal by looking at a caught exception here. Four attempts cost little if the refusal is permanent, whereas an endless loop would not be acceptable.

Only a throw should lead to another attempt. A blank token and a missing user id both leave the block early through `return@runCatching`, and a pair that is already current skips the backend call. All three give a successful `Result`, so `attemptRegistration` returns true and the loop stops. This keeps the current behaviour for those cases: there is nothing to register, and waiting 10 seconds does not make it a failure. Each attempt also fetches the token and the user id afresh, so a retry never sends a token remembered from an earlier attempt.

As an example, suppose that the network is down when `registerAsync(ctx)` runs and comes back 30 seconds later. With the present code the only attempt throws at about 0 seconds, and nothing more happens. With the new code the attempts at about 0 and 10 seconds fail, and the one at about 70 seconds registers the token and remembers the pair. The 300-second pause is then never started. These times ignore how long each attempt takes, since every pause begins after the previous attempt has ended.

For a rotated token, suppose that `upload(ctx, "abc")` throws in `Api.registerPushToken`. Today the call returns normally and "abc" is lost to the backend. With the new code it still returns normally, but `onFailure` launches a registration that uses only the three pauses, because the first attempt has just been made. The retry asks Firebase for the current token, so if "abc" has been replaced by then, the newer one is sent. I pass `force = false` because a failed upload has not recorded the new pair. `upload` stays an ordinary function, so its callers do not have to change.

Retrying creates one new hazard, which is sign-out. Until now a registration was over after one attempt, but a waiting loop could outlive `unregisterAsync` by minutes and ask Firebase for a fresh token after the old one had been deleted. It could even register the device again if a session were still present. I therefore launch every registration under its own `SupervisorJob`, `registrations`, and call `cancelChildren` on it before the store is cleared. Cancelling only the children keeps the parent usable, so a later sign-in can register as usual.

I considered keeping a single `Job` and replacing it on each call, but an unforced call would then cancel a forced one that is waiting to retry, and the force would be lost. Cancelling `scope` itself is not an option either, because `PushService` launches its own work there. With independent loops the overlap is harmless: an unforced loop that wakes after another has succeeded finds the pair current and stops, and a forced one makes one redundant call at most.

Cancellation has a limit. `Tasks.await` and the backend call block, so an attempt already in progress at sign-out runs to its end, just as it does today. If it fails, the following `delay` sees the cancellation and no further attempt is made. The `delay` has to stay outside `runCatching`, because otherwise the `CancellationException` would be swallowed and the loop would carry on. The retries also live only as long as the process, which suits a best-effort registration.

Tests should pin down the number of attempts: one when the first succeeds, two when only the first throws, and four when all of them throw. They should also check that a blank token or a missing user gives a single attempt, that a failed `upload` leads to a later registration, and that `unregisterAsync` during a pause prevents any further call to `registerPushToken`. Since `scope` is tied to `Dispatchers.IO`, virtual time does not apply directly, so such tests probably need mocked objects and some control over `delay`.

@@ -5,13 +5,17 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Registers this install's FCM device token with the backend and removes it
  * again on unregister. Registration requires an API session; the per-(user,token)
- * [PushRegistryStore] check avoids re-registering an unchanged token.
+ * [PushRegistryStore] check avoids re-registering an unchanged token. A failed
+ * registration is retried a few times, unless the device is unregistered first.
  */
 object PushTokens {
 
@@ -20,6 +24,12 @@
      * Tasks.await blocks.
      */
     internal val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Parent of all registrations, so that unregistering can stop those waiting to retry. */
+    private val registrations = SupervisorJob(scope.coroutineContext[Job])
+
+    /** Pauses before each retry of a failed registration; after the last retry it is given up. */
+    private val RETRY_DELAYS_MS = longArrayOf(10_000L, 60_000L, 300_000L)
 
     fun ensureApiSession(ctx: Context): Boolean {
         if (Api.hasSession()) return true
@@ -40,33 +50,49 @@
     /**
      * Fetches this install's FCM token and registers it with the backend - best-effort,
      * and skipped when this (user, token) pair is already current unless [force] is set.
+     * A failed attempt is repeated after each of [RETRY_DELAYS_MS] until one succeeds.
      */
     fun registerAsync(ctx: Context, force: Boolean = false) {
         if (!Api.hasSession()) return
-        scope.launch {
-            runCatching {
-                // Tasks.await blocks and throws on the main thread, so this must stay on the IO
-                // scope.
-                val token = Tasks.await(FirebaseMessaging.getInstance().token)
-                if (token.isNullOrBlank()) return@runCatching
-                val userId = Api.currentUserId() ?: return@runCatching
-                if (force || !PushRegistryStore.isCurrent(ctx, userId, token)) {
-                    Api.registerPushToken(token)
-                    // Remembered only after the backend call returns; a throw leaves the store
-                    // stale so the next call retries.
-                    PushRegistryStore.remember(ctx, userId, token)
-                }
+        launchRegistration(ctx, force, longArrayOf(0L) + RETRY_DELAYS_MS)
+    }
+
+    /** Makes one attempt after each of [delaysMs], stopping at the first that does not throw. */
+    private fun launchRegistration(ctx: Context, force: Boolean, delaysMs: LongArray) {
+        scope.launch(registrations) {
+            for (delayMs in delaysMs) {
+                // Outside runCatching, so that cancellation ends the loop.
+                delay(delayMs)
+                if (attemptRegistration(ctx, force)) return@launch
             }
         }
     }
 
-    /** Used by [PushService]'s rotation path. Skips silently when there's no user yet. */
+    /** Returns false only when something threw; having nothing to register is not a failure. */
+    private fun attemptRegistration(ctx: Context, force: Boolean): Boolean =
+        runCatching {
+            // Tasks.await blocks and throws on the main thread, so this must stay on the IO scope.
+            val token = Tasks.await(FirebaseMessaging.getInstance().token)
+            if (token.isNullOrBlank()) return@runCatching
+            val userId = Api.currentUserId() ?: return@runCatching
+            if (force || !PushRegistryStore.isCurrent(ctx, userId, token)) {
+                Api.registerPushToken(token)
+                // Remembered only after the backend call returns; a throw leaves the store
+                // stale so the next attempt registers again.
+                PushRegistryStore.remember(ctx, userId, token)
+            }
+        }.isSuccess
+
+    /**
+     * Used by [PushService]'s rotation path. Skips silently when there's no user yet; a failed
+     * call is retried in the background with the token that is current by then.
+     */
     internal fun upload(ctx: Context, token: String) {
         runCatching {
             val userId = Api.currentUserId() ?: return // no session yet
             Api.registerPushToken(token)
             PushRegistryStore.remember(ctx, userId, token)
-        }
+        }.onFailure { launchRegistration(ctx, force = false, delaysMs = RETRY_DELAYS_MS) }
     }
 
     /** Removes THIS device's push registration. The JWT and user id are captured
@@ -77,6 +103,8 @@
         // Credentials are read now, since the session may be gone by the time the coroutine runs.
         val accessToken = Api.currentAccessToken()
         val userId = Api.currentUserId()
+        // Retries still waiting must not register this device again after it is unregistered.
+        registrations.cancelChildren()
         // Cleared first so a later sign-in registers again even if the backend call below fails.
         PushRegistryStore.clear(ctx)
         scope.launch {
